When the user types into the template search field, the list narrows to templates whose text starts with what was typed, but nothing in the rows shows which part matched. Every row looks the same as in the unfiltered list, so it is hard to tell at a glance why a row is there. The typed text should appear in bold at the start of each shown template, matched case-insensitively just as the filter matches. An empty search should show no bold text. Callers should be able to switch this marking off.

Today the adapter's filter turns the constraint into a lower-cased string and drops a single leading space. It saves that string in AllUtilsValue.tempTemplateItem and keeps every label whose lower-cased form starts with it. The result replaces filteredDataArrayList. In getView each row's text comes straight from filteredDataArrayList.get(position) through holder.tv.setText, so the text is plain and the adapter does not remember what was typed. Nothing in a row can reflect the search because that information is gone once publishResults returns.

The adapter therefore has to keep the normalised search text after a filter is published. It also needs a way to turn a label into styled text. I want the text that decides which labels are shown to be exactly the text that decides what is bolded. If the two were computed separately they could drift apart: one could drop the leading space and the other not, or lower-case differently. Then a row could show as a match but have nothing bolded, or have the wrong characters bolded. So I move the lower-casing and the one-space trim out of performFiltering into a small static helper, normalizeFilterText. performFiltering calls it in place of its inline code. publishResults calls it on the constraint it receives and stores the result in a new highlightText field. The comments in performFiltering still hold, because the helper does exactly what those lines did, including still calling constraint.toString() without a null check.

Why store the text in publishResults and not in performFiltering? performFiltering runs on the filter's worker thread. getView and publishResults run on the UI thread. Writing the field from the worker thread could let a row be drawn with the new highlight while the old list is still in place. publishResults already receives the constraint, and it sets filteredDataArrayList and calls notifyDataSetChanged right there. Setting highlightText there keeps the list and the highlight in step, and the redraw that already follows picks both up. The extra normalisation costs one toLowerCase per keystroke, which is negligible.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over the matched range. A TextView accepts any CharSequence, so the call in getView only wraps its argument in buildItemText. When there is nothing to mark, buildItemText returns the label itself, so the unfiltered case still gets the plain String it gets today. Because setText replaces the whole text, a recycled row that had bold text before gets plain text cleanly, and no leftover span is carried over. This needs four new imports: Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes from the same framework the file already uses.

I considered colouring the match instead of bolding it. However, the rows alternate between the template_patti drawable and a white background, so a single foreground colour might read poorly on one of them. Bold works on both without knowing how that drawable looks.

buildItemText returns the plain label when highlighting is switched off, when highlightText is empty, or when the lower-cased label does not start with highlightText. Normally every shown label passes that last check, because the filter kept only such labels. The check still matters in one case. filteredDataArrayList starts out as the same object as labels, and the caller might change that list before any filter runs, so a shown label is not guaranteed to match. The empty-text case covers the initial state, because highlightText starts as "". It also covers a search field cleared back to nothing, where every label is shown and none should be bold.

One subtle edge is that toLowerCase(Locale.US) can make a string longer. A dotted capital I becomes two characters, for instance. The match is found on the lower-cased label, but the span is laid on the original label, so the end index could point past its end. I clamp the end to Math.min(highlightText.length(), label.length()). In such a label the bold range may then be off by a character, but it can never throw. The start is always 0 because the filter matches prefixes only. Since highlightText is non-empty and the label starts with it, the end is at least 1.

The option is a simple boolean, highlightMatches. It is on by default because that is what the task wants, and setHighlightMatches and isHighlightMatches are added to read and change it. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw at once. The existing constructor calls and getFilter().filter(templateString) calls in InputMethodIME keep compiling and working unchanged. Callers that never touch the setter simply get the bold marking.

Take labels "Hello there", "Help me" and "Oh hello", and suppose the user types "he". Today the filter keeps "Hello there" and "Help me", and both rows show plain text. With the new lines the same two rows are kept, and each shows its first two characters, "He", in bold. "Oh hello" stays out, as before. Now suppose the user types " HE". Today the normalised text is "he" and the same two rows appear in plain text. With the change, publishResults also normalises to "he", so again exactly the two leading characters are bold. The leading space is not counted in the length.

When nothing matches, for example when the user types "xyz", the list becomes empty and templateAddFunction is still called before notifyDataSetChanged, just as today. highlightText becomes "xyz", but with no rows it has no visible effect. AllUtilsValue.tempTemplateItem still receives the same normalised string as before, because it is assigned from the helper's result in performFiltering exactly where the inline result used to be assigned.

A test should pin down a few things. Filtering "he" over the labels above should still yield the same two items in the same order. After the filter publishes, getView for each row should produce text whose bold span covers characters 0 to 2. Filtering with " HE" should give the same result. Filtering with "" should give plain text for every row. After setHighlightMatches(false), the rows should show plain text while the filtering stays the same. A label that lengthens when lower-cased should not throw.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private ArrayList<String> filteredDataArrayList = new ArrayList<String>();
     public ItemFilter mItemFilter;
     private LayoutInflater infalter;
+    // Normalised text of the last published filter; the matching start of each shown label is
+    // drawn in bold while this is not empty and highlightMatches is on.
+    private String highlightText = "";
+    private boolean highlightMatches = true;
 
     public TemplatesDataAdapter(Context context, ArrayList<String> labels) {
         this.mContext = context;
@@ -55,6 +63,21 @@
         return position;
     }
 
+    /**
+     * Turns bold marking of the typed text inside the shown templates on or off.
+     * It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
 
@@ -68,7 +91,7 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.tv.setText(filteredDataArrayList.get(position));
+        holder.tv.setText(buildItemText(filteredDataArrayList.get(position)));
         // Even positions, starting at 0, get the drawable; odd positions get plain white.
         if (position % 2 == 0) {
             holder.llItem.setBackgroundResource(R.drawable.template_patti);
@@ -86,6 +109,37 @@
 
     }
 
+    /**
+     * Returns the label with the typed prefix drawn in bold, or the plain label when
+     * highlighting is off, nothing has been typed or the label does not start with it.
+     */
+    private CharSequence buildItemText(String label) {
+        if (!highlightMatches || highlightText.length() == 0) {
+            return label;
+        }
+        if (!label.toLowerCase(Locale.US).startsWith(highlightText)) {
+            return label;
+        }
+        // Lower-casing can make a label longer, so the span is kept inside the original text.
+        int end = Math.min(highlightText.length(), label.length());
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Lower-cases the typed text and drops one leading space, the same way for matching
+     * and for highlighting.
+     */
+    private static String normalizeFilterText(CharSequence constraint) {
+        String filterString = constraint.toString().toLowerCase(Locale.US);
+        if (filterString.startsWith(" ")) {
+            filterString = filterString.substring(1, filterString.length());
+        }
+        return filterString;
+    }
+
     class ViewHolder {
         TextView tv;
         LinearLayout llItem;
@@ -102,13 +156,10 @@
 
             // The constraint must not be null. An empty string keeps every label, since every
             // string starts with "".
-            String filterString = constraint.toString().toLowerCase(Locale.US);
+            String filterString = normalizeFilterText(constraint);
 
             // Only one leading space is removed; the trimmed text is also saved as the text of a
             // template that may be added next.
-            if (filterString.startsWith(" ")) {
-                filterString = filterString.substring(1, filterString.length());
-            }
             AllUtilsValue.tempTemplateItem = filterString;
             FilterResults results = new FilterResults();
             final ArrayList<String> list = labels;
@@ -131,6 +182,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredDataArrayList = (ArrayList<String>) results.values;
+            // The same text that chose these labels is marked in them when they are drawn.
+            highlightText = normalizeFilterText(constraint);
             // No label matched the typed text, so the input method is asked to offer adding it as
             // a new template.
             if (filteredDataArrayList.size() == 0) {
